The coupon centre shows a title above the list and a notice below it, but both are fixed by the first response. If the shop changes its title or notice, pulling to refresh or claiming a coupon brings new coupons under old wording until the screen is reopened. Reloading the list should also bring the title and notice up to date. A text that comes back empty should take up no space, including on the first load, so a withdrawn notice disappears. Loading further pages while scrolling must leave both texts as they are.

showCouponCenterList treats the two kinds of text in a CouponCenterListBean differently. The activity title is assigned from bean.shop_name on every call, while bean.title and bean.notice_text are read only inside the block guarded by mAdapter.headerLayoutCount == 0. Once that block has run, the adapter has a header, the count is no longer 0, and every later response has its title and notice ignored.

The cause is that the guard answers two questions at once. It decides whether the views need to be built, which should happen once per adapter, and it also decides whether their text should be set, which should happen whenever fresh information arrives. The inflated views are handed to setHeaderView and setFooterView and no reference is kept, so nothing could update them later even if the guard were relaxed. I want to keep the guard for building and give the text its own condition.

Dropping the guard and inflating both views on each response would be the shortest way, but it replaces two views every time just to change two strings. Keeping the views in mHeaderInfoView and mFooterInfoView is cheaper and leaves the adapter's structure alone. I still build on headerLayoutCount == 0 rather than on a null field, because the count belongs to the adapter. If the fragment ever gets a new adapter, its count starts at 0 and both fields are pointed at new views.

The harder question is which responses may change the text. getList takes a page number, and showCouponCenterList receives only the bean, so a response for a further page arrives through the same method as a reload. I do not know whether the server repeats title and notice_text on further pages, and that still has to be checked. If it leaves them out, binding every response would make the header vanish as soon as the user scrolls far enough to load more.

One alternative is to bind any non-blank text and ignore blank text. That survives further pages without the texts, but then a notice that the shop has withdrawn can never disappear, which is half of what is wanted. So I prefer to decide by page: a response for the first page is authoritative, blanks included, and a response for a later page does not touch the texts.

The fragment's own getList does not say whether counting starts at 0 or 1, and hard-coding either would be a guess about the base class. Instead getList can record the lowest page requested so far in mLowestRequestedPage and the most recent one in mLastRequestedPage. The list probably always begins with its first page, so the lowest number is that page under either convention. Both values are set before mPresenter.getList is called, so they are correct even if the presenter answers synchronously.

Take a first request for page 1 that returns the title "Spring coupons" and the notice "Ends Sunday". Under the present code the count is 0, so both views are built with those texts. Under the new code both views are built too, and the same texts are bound because hasNoInfoViews is true. Now the user refreshes, page 1 is requested again, and the response holds "Summer coupons" and an empty notice. Today the count is not 0, so "Spring coupons" and "Ends Sunday" stay on screen. With the change both recorded pages are 1, so the header reads "Summer coupons" and the footer becomes View.GONE.

Next, suppose page 2 is loaded and its bean carries a null title and a null notice. mLowestRequestedPage stays at 1 and mLastRequestedPage becomes 2, so the two differ and neither text is bound. The header still reads "Summer coupons", just as the present code would leave an existing header alone. When a reload asks for page 1 again the two numbers match once more, and a notice that has come back makes the footer visible. A claim ends in refreshList(), which probably requests the first page, so it should update the texts in the same way.

Blank text needs a decision on the first load as well. At present an empty notice_text still produces a footer view with nothing written in it. bindInfoView hides the whole inflated view when the text is null or blank, and makes it visible again when there is something to show. I hide the view rather than taking it out of the adapter, because removal would bring headerLayoutCount back to 0 and the next response, even one for page 2, would then rebuild both views and bind its own texts.

There is a limit in overlapping requests, since the bean does not carry its page number. If page 2 is still pending when a refresh starts, the late page 2 response is taken for the first page, and the real first-page response corrects the texts when it arrives. In the opposite order, a first-page response that arrives after page 2 has been requested is skipped, and the old texts remain until the next reload. Passing the page through the contract would close that gap, but it would touch the presenter and the view interface for a rare and mostly self-correcting case.

Little else has to change. The activity title keeps following every response, and show(mLltCoupon) still ends the method. CouponCenterActivity creates the fragment through newInstance with its url, and that call needs nothing new. The comment at the top of the source says that header and footer text come from the first response only, which becomes false, so it has to describe the new rule.

A test should pin down the sequence rather than single calls. It should load the first page, reload it with different texts, and expect the new ones in the same two views. It should then load page 2 with null texts and expect no change, and reload with a blank notice and expect the footer to be GONE while the header stays visible. A final reload with a notice should show the footer again. Running the same sequence with pages starting at 0 would confirm that the page rule does not depend on the first number.

@@ -3,7 +3,8 @@
  * base list fragment calls getList with a page number. getList forwards the page and mUrl to the
  * presenter, which calls back showCouponCenterList with the data and getCouponSuccess after a
  * claim. An empty url changes both the adapter built in createAdapter and the claim type sent by
- * onItemChildClick. Header and footer text come from the first response only.
+ * onItemChildClick. Header and footer text follow the latest response for the first page, and a
+ * blank text hides its view. Responses for further pages leave both texts alone.
  */
 package com.zennorel.lemapay.ui.coupon.fragment
 
@@ -40,6 +41,10 @@
     override fun onRetryClick() = getList(mPage)
 
     override fun getList(page: Int) {
+        // Recorded before the request, so that showCouponCenterList can tell a reload of the first
+        // page from the loading of a further page.
+        mLowestRequestedPage = minOf(mLowestRequestedPage, page)
+        mLastRequestedPage = page
         mPresenter.getList(page, mUrl)
     }
 
@@ -54,6 +59,24 @@
      * view exists.
      */
     private val mLltCoupon by lazy { view?.findViewById<View>(R.id.llt_coupon) as View }
+
+    /**
+     * The header and footer views handed to the adapter, kept so that a later response can change
+     * their text. Both are null until the first response arrives.
+     */
+    private var mHeaderInfoView: View? = null
+    private var mFooterInfoView: View? = null
+
+    /**
+     * The lowest page requested so far. The list starts with its first page, so this is the first
+     * page whether counting begins at 0 or at 1.
+     */
+    private var mLowestRequestedPage = Int.MAX_VALUE
+
+    /**
+     * The page of the most recent request. The response itself does not carry its page number.
+     */
+    private var mLastRequestedPage = Int.MAX_VALUE
 
     override var mPresenter: CouponCenterContract.Presenter = CouponCenterPresenterImpl()
 
@@ -70,6 +93,12 @@
     }
 
     override fun getLayoutResource() = R.layout.fragment_coupon_center
+
+    /**
+     * The header and the footer use the same layout and differ only in their text.
+     */
+    private fun inflateInfoView(): View =
+        R.layout.header_coupon_center.inflateView(requireContext())
 
     override fun initView() {
         super.initView()
@@ -95,18 +124,17 @@
 
     override fun showCouponCenterList(bean: CouponCenterListBean) {
         activity?.title = bean.shop_name
-        // Checking headerLayoutCount builds the header and footer only on the first response, so
-        // later refreshes keep the original title and notice_text. Both views inflate the same
-        // layout: the header shows the title and the footer shows the notice text.
-        if (mAdapter.headerLayoutCount == 0) {
-            R.layout.header_coupon_center.inflateView(requireContext()).let {
-                it.findViewById<TextView>(R.id.tv_info).setText(bean.title)
-                mAdapter.setHeaderView(it)
-            }
-            R.layout.header_coupon_center.inflateView(requireContext()).let {
-                it.findViewById<TextView>(R.id.tv_info).setText(bean.notice_text)
-                mAdapter.setFooterView(it)
-            }
+        // Checking headerLayoutCount builds the header and footer views only once per adapter.
+        val hasNoInfoViews = mAdapter.headerLayoutCount == 0
+        if (hasNoInfoViews) {
+            mAdapter.setHeaderView(inflateInfoView().also { mHeaderInfoView = it })
+            mAdapter.setFooterView(inflateInfoView().also { mFooterInfoView = it })
+        }
+        // The header shows the title and the footer shows the notice text. Only new views and
+        // reloads of the first page set them, so loading a further page cannot blank them.
+        if (hasNoInfoViews || mLastRequestedPage == mLowestRequestedPage) {
+            bindInfoView(mHeaderInfoView, bean.title)
+            bindInfoView(mFooterInfoView, bean.notice_text)
         }
         show(mLltCoupon)
     }
@@ -115,6 +143,17 @@
         // A successful claim reloads the list through the base class so the claimed coupon's state
         // is shown.
         refreshList()
+    }
+
+    /**
+     * Shows text in a header or footer view. A blank text hides the view instead of removing it
+     * from the adapter, so headerLayoutCount stays as it is and a later text can show it again.
+     */
+    private fun bindInfoView(infoView: View?, text: CharSequence?) {
+        infoView?.let {
+            it.findViewById<TextView>(R.id.tv_info).text = text
+            it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
